The base banner view gives no trace of what it decides. When a banner shows the wrong image style, or its counter text never updates, nothing in the log says which renderer style was chosen, whether a listener was installed, or whether values passed to setTextColor were forwarded or silently dropped. The class should report these decisions, naming the concrete subclass. A missing text view should produce a warning that shows up by default. Routine detail should stay quiet unless it is switched on for this class. Behaviour and return values must not change.

This class makes several quiet decisions that shape how a banner behaves. setupRenderer builds a BannerImageRenderer and applies getImageStyle() only when the style is not 0. initListener installs a TextCounterView only when getTextView() returns something non-null. setBannerListener replaces the stored listener without a word. setTextColor forwards the value to bannerListener only if one is set; otherwise the value simply vanishes. Each of these branches has a silent path, and none of them leaves a trace. The only existing output is the timing check at the end of each method. It prints when the elapsed time exceeds 1714356973238L, which in practice never happens, so it tells nobody anything.

The cost of that silence falls on the subclasses. Several of them override getImageStyle, initListener or setupRenderer. Some install a CountdownTextUpdater via setBannerListener from their own initListener. Because initListener runs from the base constructor, a subclass whose text view is not ready yet ends up with no listener. From then on every setTextColor call is dropped. Diagnosing that today means attaching a debugger.

I want android.util.Log output that covers each of these branches, with one fixed tag for the class. A constant TAG of "AbstractBannerAdView" is 20 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions. Using getClass().getSimpleName() as the tag would be tempting because the subclasses differ. But names such as NativeInteractionAdView already sit at that limit, and any longer subclass name would make isLoggable throw. So the tag stays fixed, and each message starts with getClass().getSimpleName() so the concrete view is still identifiable.

Routine messages go behind Log.isLoggable(TAG, Log.DEBUG), or Log.VERBOSE for per-call forwarding. That matters most in setTextColor, which a countdown updater probably calls on every tick. Gating on isLoggable also avoids building the message strings when nobody is listening. Someone who needs the detail can raise the level for this one tag with a system property. The single exception is initListener's null branch. A view without a text view will drop every value later, so that branch logs an ungated Log.w that shows up at the default level.

In setupRenderer, the style branch becomes a block. It logs the style it applies, or notes that style 0 leaves the renderer's default in place. setAdListener(renderer) still runs after it, unchanged. setBannerListener logs the old and new listener class names, written as "null" when absent, before it assigns the field. This makes a subclass overriding the base listener from its own initListener visible as a transition. In setTextColor, the one-line if becomes a block. It logs the value and the receiving listener's class at verbose level, then calls onResult(color) exactly as before. An else branch records the dropped value at debug level.

Nothing about results changes. getImageStyle still returns 0. The renderer still receives the same style and is passed to setAdListener. onResult still gets the same int, and no new exception can arise, because every dereference in the messages is guarded by the same null checks the logic uses. The timing blocks stay exactly as they are.

Take a concrete case with logging left at the default level. Suppose a subclass's getTextView() returns null during construction and setTextColor(5) is later called. Today both steps are silent. With the new lines, the warning "<SubclassName> initListener: getTextView() returned null, no banner listener installed; text color values will be dropped" appears once. If debug is enabled for the tag, "<SubclassName> setTextColor: no banner listener, dropping 5" follows. In a second case a subclass overrides getImageStyle to return a non-zero style, such as 3. With debug enabled, setupRenderer logs "applying image style 3". Without it, nothing is printed and the behaviour matches today's.

A test should pin down that forwarding is unaffected: setTextColor with a stub listener must deliver the same value exactly once, and setupRenderer must still call setAdListener once. It should also check that a null text view in initListener no longer passes without a warning-level entry under the class tag. The only new import is android.util.Log, and Log is already available on every Android build this class targets.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
 public abstract class AbstractBannerAdView extends NativeAdRenderer implements TextViewHolder {
+
+    private static final String TAG = "AbstractBannerAdView";
 
     private ResultCallback3 bannerListener;
 
@@ -23,7 +26,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         BannerImageRenderer renderer = new BannerImageRenderer(getBannerContainer());
         final int style = getImageStyle();
-        if (style != 0) renderer.setImageStyle(style);
+        if (style != 0) {
+            renderer.setImageStyle(style);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " setupRenderer: applying image style " + style);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " setupRenderer: image style 0, keeping renderer default");
+        }
         setAdListener(renderer);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1714356973238L) {
@@ -54,6 +64,10 @@
         TextView textView = getTextView();
         if (textView != null) {
             setBannerListener(new TextCounterView(textView));
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " initListener: getTextView() returned null, no banner listener installed;"
+                    + " text color values will be dropped");
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1714356973238L) {
@@ -69,6 +83,11 @@
      */
     public void setBannerListener(ResultCallback3 listener) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " setBannerListener: "
+                    + (bannerListener == null ? "null" : bannerListener.getClass().getSimpleName())
+                    + " -> " + (listener == null ? "null" : listener.getClass().getSimpleName()));
+        }
         bannerListener = listener;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1714356973238L) {
@@ -83,7 +102,15 @@
     @Override
     public void setTextColor(int color) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (bannerListener != null) bannerListener.onResult(color);
+        if (bannerListener != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + " setTextColor: forwarding " + color
+                        + " to " + bannerListener.getClass().getSimpleName());
+            }
+            bannerListener.onResult(color);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " setTextColor: no banner listener, dropping " + color);
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1714356973238L) {
             System.out.println(l
